The vector window can only remove a cell by matching its value. Removal looks up the first cell whose value equals the argument and skips cells that hold no value. Two cases are therefore out of reach. A cell added empty by growing the array cannot be removed at all unless it is the last one, which shrinking can drop. When several cells share a value, only the first of them can be removed. The window should also support removing the cell at a given index, with the same animation and relabelling as removal by value.

Today removeObj(String name) does two jobs at once. It calls IndexOfObj(name) to turn a value into a position and logs "The Object does not exist" when that gives -1. It then runs the whole removal for that position. It zooms on the cell, reads its global bounds, removes its graphics, decrements the labels from that position on with modifyIndex(valueIndex, "menus"), and slides the later cells left by the removed width less one. Finally it drops the objectVector from vectorObjs, unzooms and calls resettaDim. Everything after the lookup depends only on the index. Nothing in it needs the value.

The gap comes from the lookup. The comment in IndexOfObj says empty cells are skipped: it only compares values when obj.getObj() is non-null. setSize fills new positions with objectVector("", "", k, ...), so those cells probably have no value object, and no argument to removeObj will ever find them. The only other removal path is setSize, and it only cuts from the end and does so without animation. An empty cell in the middle of the row cannot be removed at all. The same lookup also returns the first match, so with duplicate values, say "5" at index 1 and again at index 4, the cell at index 4 can never be removed by itself.

What I want is a public removeObjAt(int i) that removes the cell at position i whether or not it holds a value. removeObj keeps its contract: the same value match, the same "The Object does not exist" log when nothing matches. Once it has an index it hands over to removeObjAt. The removal steps then live in one place, and both paths animate and relabel the same way.

I considered keeping the body in removeObj and copying it into a new method, but two copies of the bounds, relabel, translate and remove sequence would drift apart. I also considered a private helper that both public methods call. That adds a third name, and it gains nothing, because the index removeObj gets from IndexOfObj is always in range and passes removeObjAt's check trivially. Delegating straight to the public method is the smallest shape that keeps one implementation.

Bounds checking is the main new piece. removeObj never needed it because IndexOfObj only returns -1 or a real index. removeObjAt takes a caller's number, so it must reject i < 0 and i >= vectorObjs.size() before touching anything. Without the check, vectorObjs.elementAt(i) would throw, and the failure would come from the vector rather than from the window. For the message I reuse the wording insertObjAt and initPosition already log, "The index " + i + " is not valid", so invalid positions read the same across the window's operations. A rejected index returns before any zoom or animation, which matches how the other operations bail out.

Inside the moved body only the name of the position changes. Where the old code said valueIndex it now uses the parameter i. That covers the elementAt lookup, rectZoom, modifyIndex and the groupList(i + 1) used to build the group that slides left. The order stays exactly as it was. The bounds are read before tmpObj.remove(), modifyIndex runs while the removed cell is still in vectorObjs, and vectorObjs.remove(tmpObj) comes only after the translation. The comments around those steps stay true as written, because the order they explain does not change.

An empty cell should go through this path cleanly. groupList already adds the value object only when getObj() is non-null. The bounds of an empty cell come from its rectangle and index label. setSize already calls remove() on cells created with empty values when it shrinks, so calling it on an empty cell is an established use. modifyIndex parses each label as an integer, and the labels of empty cells are set from their index like any other, so decrementing them is fine as well.

Here is a concrete example. Take a row with values "a" and "b" at 0 and 1. After setSize(4) there are two empty cells at 2 and 3. Today removeObj("") logs "The Object does not exist" because IndexOfObj skips cells 2 and 3, and setSize(2) would drop both empty cells without animation. With the change, removeObjAt(2) zooms on cell 2. It decrements the labels of cells 2 and 3 to 1 and 2. The label of cell 2 goes with it, and cell 3's now reads 2, its new index. Cell 3 slides left by cell 2's width minus one, and the row ends as "a", "b" and one empty cell labelled 2. removeObjAt(4) on that four-cell row logs "The index 4 is not valid" and leaves everything alone, and so does removeObjAt(-1).

For the duplicate case, take a row "5", "7", "5". removeObj("5") still removes index 0, exactly as before. removeObjAt(2) removes the second "5". modifyIndex(2, "menus") touches only the last label, which goes away with its cell, and groupList(3) is empty, so display.Group returns nothing to translate and the null check on gr skips the slide.

Beyond the method itself, a few comments need to describe the new route. The class comment gains a sentence saying cells can be removed by value or by position. The IndexOfObj comment, which already says empty cells are skipped, should say that such cells are removed by position instead. The main demo grows the row with setSize(14) after the swaps and removes the first empty cell with removeObjAt(12) before clearing. That exercises exactly the case that was impossible before. At that point the demo row has 12 cells, so index 12 is the first of the two new empty cells.

Callers of removeObj see no difference. The value match, the log text for a missing value and the animation sequence are unchanged, and existing tests that call removeObj("v1") get the same result. vectorAnimatorOperations probably declares removeObj but not the new method, so the remote interface stays as it is. The new method is an additional public entry point on the window for local callers.

A test should build three cells, grow the array with setSize to add an empty one and remove it with removeObjAt. It should then check that vectorObjs shrinks by one and that the remaining labels read 0, 1, 2. A second case should remove a duplicate value by its later index and confirm that the earlier cell with the same value is still there. A third should pass -1 and the current size and check that the vector is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Shows an array as a row of cells. Each objectVector holds a rectangle, an index label and an
- * optional value object, and vectorObjs keeps them in on-screen order.
+ * optional value object, and vectorObjs keeps them in on-screen order. Cells can be removed by
+ * value with removeObj or by position with removeObjAt.
  */
 public class vectorWindow extends animWindow
 		implements java.awt.event.ActionListener, ComponentListener, vectorAnimatorOperations {
@@ -266,8 +267,26 @@
 			return;
 		}
 
-		objectVector tmpObj = (objectVector) vectorObjs.elementAt(valueIndex);
-		rectZoom(valueIndex);
+		removeObjAt(valueIndex);
+	}
+
+	/**
+	 * removes the cell at the specified position of the array, whether or not it holds a value
+	 * 
+	 * @param i
+	 *            index of the cell to remove
+	 */
+	public void removeObjAt(int i) {
+
+		// Any cell can be removed by position, including an empty one that removeObj cannot find
+		// by value, or a later one of several cells holding the same value.
+		if (i < 0 || i >= vectorObjs.size()) {
+			log("The index " + i + " is not valid");
+			return;
+		}
+
+		objectVector tmpObj = (objectVector) vectorObjs.elementAt(i);
+		rectZoom(i);
 
 		// Bounds are read before removal because the gap to close is this cell's width.
 		ZBounds boundRound = tmpObj.getGlobalBounds();
@@ -275,9 +294,9 @@
 
 		// The removed cell is still in vectorObjs here, so its own label is decremented along with
 		// every later one.
-		modifyIndex(valueIndex, "menus");
+		modifyIndex(i, "menus");
 		// pogrammo l'animazione
-		ZGroup gr = display.Group(groupList(valueIndex + 1).toArray());
+		ZGroup gr = display.Group(groupList(i + 1).toArray());
 		if (gr != null) {
 			// Later cells shift left by the removed width less one. A 45-wide cell moves them left
 			// by 44.
@@ -500,7 +519,8 @@
 
 	public int IndexOfObj(String value) {
 
-		// Returns the first cell whose value equals the argument, or -1. Empty cells are skipped.
+		// Returns the first cell whose value equals the argument, or -1. Empty cells are skipped,
+		// so they can only be removed by position with removeObjAt.
 		animObject tmpObj = null;
 		objectVector obj = null;
 		for (int j = 0; j < vectorObjs.size(); j++) {
@@ -844,6 +864,11 @@
 		a.advice("Swap");
 
 		a.swap(9,11);
+		a.advice("Remove");
+
+		// Two empty cells are added and the first of them is removed by position.
+		a.setSize(14);
+		a.removeObjAt(12);
 		a.clear();
 		a.insertObjAt(0,"40", "40");
 
